Search results that arrive before their section has been bound are silently lost. The set methods for tags, articles, talks, topics and users do nothing until the section's child adapter exists, and the section keeps reporting itself as empty. The list is then blank when the user opens it, although the data was already loaded.

Results handed over early should appear once the section is first bound, in the order given and honouring the replace flag. Until then, isSectionEmpty should take them into account, and clearAll should discard them. Sections that are already bound should behave as before.

Each of the five setters has the same shape. It looks up its section's child adapter in the adapters map, casts it safely, and calls the update method only if the cast succeeds. The map entry is written in onBindViewHolder, right after the adapter is assigned to the nested list. Before that moment the lookup gives null, the safe call is skipped, and the data argument is dropped without any signal to the caller.

The sections are rows of an outer list, so whether one has been bound depends on layout and scrolling, not on when data arrives. SearchActivity calls setTags, setUsers, setTalks and setTopics with loaded data, and it also asks isSectionEmpty for a position. If a response arrives before the target row is laid out, the data has nowhere to go. I infer that this can happen from the way the two sides are decoupled, and nothing in the setters prevents it.

The emptiness checks add to the problem. Each of them ends in a fallback to true when there is no adapter, so a section that has just been given results still claims to be empty. A caller that uses this answer to decide whether to load would probably request the same data again. Holding the results without correcting this answer would therefore solve only half of the problem.

The fix I want is to hold early results per section and hand them over once the section's adapter is registered. Building all the child adapters up front would also give the setters a target, but the documentation on onBindViewHolder says that every bind creates a new child adapter and overwrites the map entry. An adapter built early would be replaced on the first bind unless that whole scheme changed. It would also move the moment at which listeners are copied into the adapters, which is a larger change than this gap calls for.

Another option is to queue the setter calls as lambdas and replay them on bind. That preserves the sequence of calls, but a list of opaque lambdas cannot say whether any results are waiting, and isSectionEmpty needs exactly that. I prefer a small typed holder with an item list, because the same object can then answer both questions. One generic class, PendingResults, serves all four element types, with one instance for each section.

The replace flag needs care. When a held call has replace set to true, everything held so far must go, and the holder must remember that a replacement was requested. Later calls with false append to what is held. On delivery the child adapter receives the combined list together with the remembered flag, so a replacement followed by an append arrives as one replacement with the final contents. If every call used false, the adapter receives false, exactly as the caller passed it.

Take two tags passed through setTags with replace false while position 0 is unbound. Today adapters[0] is null, updateTags is never called, isTagsEmpty returns true, and the section starts without those tags when it is bound. With the new code the two tags go into pendingTags, so isTagsEmpty returns false. When position 0 is bound, updateTags receives a list of those two tags and false, and pendingTags is empty again.

A second sequence shows the clearing case. Suppose setUsers receives three users with false, then clearAll runs, then setUsers receives two other users with false, all before position 4 is bound. Today all of these calls are lost. With the new code, the empty list with replace true wipes the three held users and records the replacement, and the two later users are then appended. On bind, updateUsers receives only those two users, with true, so nothing from the earlier search can leak into the new one.

clearAll needs no new statements for this. It goes through the same setters with an empty list and replace set, so an unbound section discards its held results by the ordinary path. Only its comment has to change, because it says that sections with no registered adapter are skipped. If nothing follows the clear, the holder is empty at bind time and delivery returns without calling the adapter, so a fresh section gets no needless update.

Delivery belongs directly after the assignment adapters[position] = it. At that point the child adapter is already attached to the nested list and registered in the map, which is the state in which the setters update an adapter today. I can therefore pass the public setters themselves as the delivery target, and they take the branch for a bound section. This avoids a second set of casts and update calls that could drift away from the first.

The holder has to be emptied before the results are handed on, and the adapter must not share a list with it. Whether the child adapters keep the list they are given still has to be checked, so I assume they might. Deliver therefore makes a mutable copy, resets the items and the flag, and only then calls the setter. Holding also copies the elements out of the caller's list, so a caller that later changes its own list does not alter what is waiting.

For a bound section the setters still call the same update method with the same arguments, and the emptiness checks still read the child adapter first. Their fallback now asks the holder instead of returning a constant true. After delivery the holder is empty and the map entry exists, so a null list or an adapter of another type still yields true. That matters for talks, where the check reads through ContentAdapter and the existing comment already allows for the bound adapter not being one.

Rebinding is a separate matter, and I leave it alone. Every later bind still creates a new child adapter, and the results already delivered to the previous instance are not carried over, because the holder has been emptied by then. Keeping a permanent copy of everything would cover that too, but it would have to follow like, collection and follow changes as well. The comment on onBindViewHolder should state this limit plainly, and the header and the comments on the emptiness checks must stop claiming that an unbound section always counts as empty.

A test should set results for each section before binding, check that isSectionEmpty is false for that position, then bind it and check that the child adapter received the items in order. It should also cover two appends in a row, a replacement between appends, and clearAll before the first bind, after which isSectionEmpty should be true again. One more case should call a setter after binding and confirm that the data reaches the adapter once and that nothing is delivered a second time on a rebind.

@@ -3,9 +3,10 @@
  * RecyclerViewAtViewPager2 gets its own child adapter: tags at 0, articles at 1, talks at 2,
  * topics at 3 and users at 4. onBindViewHolder builds the child adapter and layout manager for a
  * position and records the adapter in adapters. Every set*, state and emptiness method then
- * reaches its section through that map with a safe cast. Until a section has been bound, its
- * setters do nothing and it reports itself as empty. Scrolling a section to its end is reported
- * through listener with that section's position.
+ * reaches its section through that map with a safe cast. Until a section has been bound, the
+ * results passed to its setter are held, count towards its emptiness and are delivered on the
+ * first bind. Scrolling a section to its end is reported through listener with that section's
+ * position.
  */
 package cc.zenrirex.redplay.ui.search.adapter
 
@@ -36,6 +37,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Child adapters keyed by section position
     private val adapters = mutableMapOf<Int, RecyclerView.Adapter<*>>()
+
+    // Results that arrived before their section was bound; each is emptied by deliverPending
+    private val pendingTags = PendingResults<Tag>()
+    private val pendingArticles = PendingResults<PostRecommend>()
+    private val pendingTalks = PendingResults<PostRecommend>()
+    private val pendingTopics = PendingResults<TopicListBean>()
+    private val pendingUsers = PendingResults<UserInfo>()
+
     /**
      * Read when the scroll-to-end callback fires rather than at bind time, so replacing it later
      * still reaches rows that are already bound.
@@ -60,37 +69,79 @@
     class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Collects the results of one section while it has no child adapter. A held call with replace
+     * set drops what was held before it, and the flag is passed on with the delivery.
+     */
+    private class PendingResults<T> {
+        private val items = mutableListOf<T>()
+        private var replaceOnDelivery = false
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        fun hold(data: List<T>, replace: Boolean) {
+            if (replace) {
+                items.clear()
+                replaceOnDelivery = true
+            }
+            items.addAll(data)
+        }
+
+        /**
+         * Hands over a copy, so a receiver that keeps the list does not share it with this holder.
+         */
+        fun deliver(update: (List<T>, Boolean) -> Unit) {
+            if (items.isEmpty()) return
+            val results = items.toMutableList()
+            val replace = replaceOnDelivery
+            items.clear()
+            replaceOnDelivery = false
+            update(results, replace)
+        }
+    }
+
+    /**
      * Always five rows, matching the positions handled in onBindViewHolder and isSectionEmpty.
      */
     override fun getItemCount(): Int = 5
 
     /**
-     * Forwards data and the replace flag to the adapter registered at position 0; the call is
-     * dropped when section 0 has not been bound or holds another adapter type.
+     * Forwards data and the replace flag to the adapter registered at position 0; while section 0
+     * has not been bound, the results are held for its first bind. The other set methods that take
+     * a list do the same for their sections.
      */
     fun setTags(data: List<Tag>, replace: Boolean) {
-        (adapters[0] as? TagAdapter)?.updateTags(data, replace)
+        val adapter = adapters[0] as? TagAdapter
+        if (adapter != null) adapter.updateTags(data, replace)
+        else pendingTags.hold(data, replace)
     }
 
     fun setArticles(data: List<PostRecommend>, replace: Boolean) {
-        (adapters[1] as? ArticleContentAdapter)?.updateData(data, replace)
+        val adapter = adapters[1] as? ArticleContentAdapter
+        if (adapter != null) adapter.updateData(data, replace)
+        else pendingArticles.hold(data, replace)
     }
 
     fun setTalks(data: List<PostRecommend>, replace: Boolean) {
-        (adapters[2] as? TalkAdapter)?.updateData(data, replace)
+        val adapter = adapters[2] as? TalkAdapter
+        if (adapter != null) adapter.updateData(data, replace)
+        else pendingTalks.hold(data, replace)
     }
 
     fun setTopics(data: List<TopicListBean>, replace: Boolean) {
-        (adapters[3] as? TopicAdapter)?.addTopics(data, replace)
+        val adapter = adapters[3] as? TopicAdapter
+        if (adapter != null) adapter.addTopics(data, replace)
+        else pendingTopics.hold(data, replace)
     }
 
     fun setUsers(data: List<UserInfo>, replace: Boolean) {
-        (adapters[4] as? UserAdapter)?.updateUsers(data, replace)
-    }
-
-    /**
-     * Pushes an empty list with replace set to each bound section; sections with no registered
-     * adapter are skipped by the safe casts.
+        val adapter = adapters[4] as? UserAdapter
+        if (adapter != null) adapter.updateUsers(data, replace)
+        else pendingUsers.hold(data, replace)
+    }
+
+    /**
+     * Pushes an empty list with replace set to each section; a section with no registered adapter
+     * discards the results held for it.
      */
     fun clearAll() {
         setArticles(ArrayList(), true)
@@ -101,7 +152,8 @@
     }
 
     /**
-     * Positions outside 0 to 4 and sections with no registered adapter count as empty.
+     * Positions outside 0 to 4 count as empty. A section with no registered adapter is empty only
+     * if no results are held for it.
      */
     fun isSectionEmpty(position: Int): Boolean {
         return when (position) {
@@ -135,22 +187,23 @@
     }
 
     /**
-     * A missing map entry, a non-matching adapter type or a null posts value all yield true.
+     * A missing map entry, a non-matching adapter type or a null posts value all fall back to the
+     * held results, of which none are left once the section is bound.
      */
     private fun isArticlesEmpty(): Boolean {
-        return (adapters[1] as? ContentAdapter)?.posts?.isEmpty() ?: true
+        return (adapters[1] as? ContentAdapter)?.posts?.isEmpty() ?: pendingArticles.isEmpty()
     }
 
     private fun isTagsEmpty(): Boolean {
-        return (adapters[0] as? TagAdapter)?.tags?.isEmpty() ?: true
+        return (adapters[0] as? TagAdapter)?.tags?.isEmpty() ?: pendingTags.isEmpty()
     }
 
     private fun isUsersEmpty(): Boolean {
-        return (adapters[4] as? UserAdapter)?.users?.isEmpty() ?: true
+        return (adapters[4] as? UserAdapter)?.users?.isEmpty() ?: pendingUsers.isEmpty()
     }
 
     private fun isTopicsEmpty(): Boolean {
-        return (adapters[3] as? TopicAdapter)?.topics?.isEmpty() ?: true
+        return (adapters[3] as? TopicAdapter)?.topics?.isEmpty() ?: pendingTopics.isEmpty()
     }
 
     /**
@@ -158,13 +211,26 @@
      * not a ContentAdapter the result is true.
      */
     private fun isTalksEmpty(): Boolean {
-        return (adapters[2] as? ContentAdapter)?.posts?.isEmpty() ?: true
+        return (adapters[2] as? ContentAdapter)?.posts?.isEmpty() ?: pendingTalks.isEmpty()
+    }
+
+    /**
+     * Must run after the section's adapter is registered, so that the setters reach it.
+     */
+    private fun deliverPending(position: Int) {
+        when (position) {
+            0 -> pendingTags.deliver(::setTags)
+            1 -> pendingArticles.deliver(::setArticles)
+            2 -> pendingTalks.deliver(::setTalks)
+            3 -> pendingTopics.deliver(::setTopics)
+            4 -> pendingUsers.deliver(::setUsers)
+        }
     }
 
     /**
      * Each bind creates a new child adapter and layout manager and overwrites the map entry, so
-     * later set* calls reach only this newest instance, which starts from whatever it holds when
-     * constructed.
+     * later set* calls reach only this newest instance. The first bind also delivers the results
+     * held for the section; a later bind does not carry over what the previous instance showed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchViewHolder) {
@@ -254,6 +320,7 @@
             adapter?.let {
                 holder.itemView.findViewById<RecyclerViewAtViewPager2>(ResourceIds.recyclerView).adapter = it
                 adapters[position] = it
+                deliverPending(position)
             }
             // Registered on every bind; the lambda captures this row's position, for example 3 for
             // topics, and reports it to whichever listener is set when it fires.
